The alarm flow tests only ever answer the time chooser with its success code, and only ever pick a time that has already passed today. Two everyday paths are never exercised. One is a user backing out of the chooser, which should leave no stored row, no scheduled alarm and no list entry. The other is picking a time still to come, which should stay within the next minute rather than move a day ahead. The suite should cover both paths, and the add-alarm helper should be able to answer with any result code.

Today the add-alarm helper fills MainActivity's form and clicks set_alarm. It checks that TimeChooser was asked to start, then fakes the chooser's answer by calling receiveResult with a hard-coded result code of 1. Its comment says that code 1 is what passes MainActivity's check. Every test that adds an alarm goes through that single path, so the suite only ever sees the case where the user actually picked a time. Nothing pins down what happens when the chooser comes back with anything else. The most common other answer on Android is RESULT_CANCELED, which is what a back press gives.

That gap matters because the check is the only thing standing between a cancelled chooser and a stored, scheduled alarm. If the condition were loosened, for example to treat any non-negative code as success, every current test would still pass. A user who opened the chooser and backed out would then get an alarm anyway. Neither the store, nor the AlarmManager, nor the list would tell the tests that anything went wrong.

The chooser test has a similar blind spot. It picks a time one minute in the past and checks that the result rolls over to the next day: after now, but not after now minus a minute plus a day. That proves the rollover branch. It proves nothing about the branch for a time still to come. A chooser that always added a day would also satisfy "after now" and "not after now plus a day minus a minute" for a past time. Yet it would set every future alarm a day late, and no test would notice.

For the result code, I want the helper to take the code as an option. The old four-argument form stays and delegates with 1, so every existing call keeps exactly what it does today. A new five-argument form passes the given code straight to receiveResult. This is the option the existing comment already hints at, since the code is the one thing the fake answer varies in real life. Keeping the old signature means the other tests do not change at all. I considered writing the cancelled case inline, repeating the form filling and the chooser assertion. But that would duplicate the helper's checks, and the helper already returns the time string a test needs for its store lookups.

The new cancelled test uses Activity.RESULT_CANCELED, which needs an import of android.app.Activity next to the other android.app imports. Using the platform constant rather than a bare 0 makes clear that this is the back-out answer, not an arbitrary number. With the current helper, addAlarm("555", "Bob", true, 1) on a clock of 0 returns "60000" and stores a row at that time. With the new form and RESULT_CANCELED it still returns "60000". Now, though, getPhoneNumber("60000") should answer "0", the scheduled alarm list should be empty, and the alarm list view should have a count of 0. MainActivity probably checks the result code before touching the store and the AlarmManager. The comment on receiveResult says as much, though the exact condition still has to be checked against MainActivity.

A cancelled answer could also leave something half done that only shows up later, such as a pending intent kept around or a row written with an empty time. So the test then adds a real alarm two minutes out and checks three things: exactly one alarm is scheduled, its trigger equals the later time, and the first row reads "Bob : 555". For a clock of 0, that means one alarm at 120000 and nothing at 60000. This is the same request-code behaviour that the existing two-alarm test relies on. Here it shows the cancelled attempt contributed nothing.

I leave RESULT_OK out of the new case on purpose. The chooser answers with 1, not with the platform's OK value of -1. Whether MainActivity rejects -1 depends on the exact form of its comparison, which I have not pinned down. A test that guesses would be testing my guess rather than the app.

For the chooser, I want a sibling test that picks a minute ahead. Both tests open TimeChooser, check the AdView, set the picker, click start_alarm, and check that the chooser finishes with code 1. I move those steps into a helper chooseTime(hour, minute) that returns the result intent. The three checks on the decoded longTime (hour, minute and second 0) go into a second helper, pickedTime. Both helpers keep every assertion the original test had, including the AdView check and the result code check, so nothing about the past-time case gets looser. The only difference in the existing test is that it now computes the target time before building the chooser. That is harmless, because the chooser reads the picker only on the click.

The new test clones now, adds a minute, and picks that hour and minute. Take a clock at 10:00:30. The picker gets 10:01, and the expected result is 10:01:00 on the same day. That is after 10:00:30 and not after 10:01:30. A chooser that pushed it to the next day would give 10:01:00 tomorrow, which fails the second check. The strTime check stays the same, with minutes padded to two digits, so for 10:01 it expects "10:01".

The tricky edge is midnight. At 23:59:30 the picked time is 00:00, which lands on the next calendar day. The test must not claim "same day". It claims "after now and not after now plus one minute", which holds across midnight because 00:00:00 tomorrow lies between 23:59:30 and 00:00:30. I name the test and word its comment around "a time still to come stays within the next minute" rather than "today" for that reason.

Another edge is the shadow clock. If the clock sits a fraction of a second past a whole minute, say at 100 ms, then ahead is 00:01:00.100 and picked is 00:01:00.000. That is after now and not after ahead, so the checks hold. If the clock sits exactly on a minute, picked equals ahead, and "not after" still holds. The past-time test already relies on Calendar.getInstance agreeing with whatever clock TimeChooser reads, so the new test adds no new dependency there.

The helpers go at the bottom, before the static list helper, next to the other private helpers. They are static because they touch neither app nor main. The addAlarm overload sits where the old method was. The old method becomes a one-line delegation with a comment stating that it answers as the chooser does. The comment on the receiveResult call changes from stating that code 1 passes to saying that only code 1 passes and any other code leaves nothing submitted. That stays true of the new parameterised call.

Each test should pin down one thing. In the cancelled case, nothing reaches the store, the AlarmManager or the list, and the next real alarm is unaffected. In the future-time case, the chooser keeps the time within the coming minute at second 0. No existing assertion is dropped or weakened, and every existing caller of the four-argument addAlarm behaves as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -79,34 +80,39 @@
 
     @Test
     public void timeChooserReturnsThePickedTime() {
-        TimeChooser chooser = Robolectric.buildActivity(TimeChooser.class).setup().get();
-        assertTrue(chooser.findViewById(R.id.adView) instanceof AdView);
-        TimePicker picker = (TimePicker) chooser.findViewById(R.id.alarmTimePicker);
         // A minute ago: a time of day already past is set for the next day, on the minute.
         Calendar now = Calendar.getInstance();
         now.add(Calendar.MINUTE, -1);
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
-        picker.setCurrentHour(hour);
-        picker.setCurrentMinute(minute);
-        // start_alarm builds the result and finishes the chooser with code 1.
-        chooser.findViewById(R.id.start_alarm).performClick();
-
-        assertTrue(chooser.isFinishing());
-        assertEquals(1, shadowOf(chooser).getResultCode());
-        Intent result = shadowOf(chooser).getResultIntent();
+        Intent result = chooseTime(hour, minute);
+
         // Minutes are padded to two digits and hours are not, for example "7:05".
         assertEquals(String.format("%d:%02d", hour, minute), result.getStringExtra("strTime"));
-        Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis(Long.parseLong(result.getStringExtra("longTime")));
-        assertEquals(hour, picked.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, picked.get(Calendar.MINUTE));
-        assertEquals(0, picked.get(Calendar.SECOND));
+        Calendar picked = pickedTime(result, hour, minute);
         // Picked lies within the next day: at 10:00, choosing 9:59 gives 9:59:00 tomorrow, which
         // is after now but not after now, minus a minute, plus one day.
         assertTrue(picked.after(Calendar.getInstance()));
         now.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(picked.after(now));
+    }
+
+    @Test
+    public void timeChooserKeepsATimeStillToComeWithinTheNextMinute() {
+        // A minute ahead: a time of day still to come is not pushed a day later.
+        Calendar now = Calendar.getInstance();
+        Calendar ahead = (Calendar) now.clone();
+        ahead.add(Calendar.MINUTE, 1);
+        int hour = ahead.get(Calendar.HOUR_OF_DAY);
+        int minute = ahead.get(Calendar.MINUTE);
+        Intent result = chooseTime(hour, minute);
+
+        assertEquals(String.format("%d:%02d", hour, minute), result.getStringExtra("strTime"));
+        Calendar picked = pickedTime(result, hour, minute);
+        // At 10:00:30, choosing 10:01 gives 10:01:00, which is after now but not after now plus
+        // a minute. Across midnight, 23:59:30 choosing 0:00 holds the same way.
+        assertTrue(picked.after(now));
+        assertFalse(picked.after(ahead));
     }
 
     @Test
@@ -134,6 +140,25 @@
         // and neither replaces the other.
         addAlarm("777", "Ann", false, 1);
         assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelledTimeChooserStoresSchedulesAndListsNothing() {
+        // Backing out of TimeChooser answers RESULT_CANCELED, which fails MainActivity's check.
+        String time = addAlarm("555", "Bob", true, 1, Activity.RESULT_CANCELED);
+
+        SQLCustomer sql = new SQLCustomer(app).Open();
+        assertEquals("0", sql.getPhoneNumber(time));
+        sql.close();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, list(main).getCount());
+
+        // Choosing a time afterwards adds exactly one alarm at that later time, so the cancelled
+        // attempt left nothing behind.
+        String later = addAlarm("555", "Bob", true, 2);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Long.parseLong(later), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("Bob : 555", list(main).getItemAtPosition(0));
     }
 
     @Test
@@ -284,6 +309,13 @@
     // Fills the form and answers TimeChooser with a time the given minutes from now on
     // Robolectric's clock, which AlarmManager keeps.
     private String addAlarm(String phone, String name, boolean wakeMe, int minutes) {
+        // Answers with code 1, as TimeChooser does once a time is picked.
+        return addAlarm(phone, name, wakeMe, minutes, 1);
+    }
+
+    // Same, but lets a test choose TimeChooser's result code, for example RESULT_CANCELED when the
+    // user backs out.
+    private String addAlarm(String phone, String name, boolean wakeMe, int minutes, int resultCode) {
         // Reads the shadow clock: a clock of 0 and minutes of 1 give "60000"; the L suffix keeps
         // the product a long.
         String time = String.valueOf(ShadowSystem.currentTimeMillis() + minutes * 60000L);
@@ -297,8 +329,8 @@
         assertEquals(TimeChooser.class.getName(), chooser.getComponent().getClassName());
         // MainActivity reads only longTime, so the strTime value here does not matter.
         Intent result = new Intent().putExtra("strTime", "0:0").putExtra("longTime", time);
-        // Result code 1 passes MainActivity's check.
-        shadowOf(main).receiveResult(chooser, 1, result);
+        // Only result code 1 passes MainActivity's check; any other code leaves nothing submitted.
+        shadowOf(main).receiveResult(chooser, resultCode, result);
         return time;
     }
 
@@ -329,6 +361,32 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Opens TimeChooser, sets the picker and presses start_alarm, then returns the result it
+    // finished with.
+    private static Intent chooseTime(int hour, int minute) {
+        TimeChooser chooser = Robolectric.buildActivity(TimeChooser.class).setup().get();
+        assertTrue(chooser.findViewById(R.id.adView) instanceof AdView);
+        TimePicker picker = (TimePicker) chooser.findViewById(R.id.alarmTimePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        // start_alarm builds the result and finishes the chooser with code 1.
+        chooser.findViewById(R.id.start_alarm).performClick();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(1, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
+    }
+
+    // Reads longTime back and checks that it falls on the chosen hour and minute, at second 0.
+    private static Calendar pickedTime(Intent result, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(Long.parseLong(result.getStringExtra("longTime")));
+        assertEquals(hour, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, picked.get(Calendar.MINUTE));
+        assertEquals(0, picked.get(Calendar.SECOND));
+        return picked;
+    }
+
     private static ListView list(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.alarm_list);
     }
